The over-drag report fires too early when a gesture starts with the content scrolled away from an edge. The drag distance is measured from where the finger first touched, so a long drag that first scrolls the content back to the top (or bottom) already exceeds the threshold when the edge is reached. The listener is then called after only a few pixels of real over-drag. The report should mean what it claims: the finger has moved more than three touch slops past the point where the content stopped. Gestures that begin at an edge should behave as they do today.

Right now `dispatchTouchEvent` stores `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it passes `ev.getY() - downY` to `checkOverScroll`. That method reports `top` when the difference exceeds `overScrollDistance` and `canScrollVertically(-1)` is false. It reports `bottom` for the mirrored case. The distance is finger travel since the down event, and the edge test only asks whether the content is at the edge at this moment. Nothing ties the two together. Travel spent scrolling the content back to the edge counts toward the over-drag threshold.

Take a touch slop of 8 px, so the threshold is 24 px. The content is scrolled 200 px, the finger goes down at y=100 and drags down to about y=310. Somewhere near y=300 the content hits the top. On the next move, `canScrollVertically(-1)` is false and dy is about 210, well above 24. The listener fires with only about 10 px of real over-drag. With a short drag that starts at the top, say from y=100 to y=130, dy is 30 and the report is correct. That is probably the only case the current logic was written for.

The fix is to measure from the last finger position where the content could still move towards that edge. I keep one reference Y per end, `topEdgeY` and `bottomEdgeY`. Both are set to the down point on `ACTION_DOWN`. On each move, while `canScrollVertically(-1)` is true, `topEdgeY` follows the finger. Likewise `bottomEdgeY` follows while `canScrollVertically(1)` is true. Once the content is pinned at an end, that reference freezes. The over-drag is then `y - topEdgeY` for the top and `bottomEdgeY - y` for the bottom. Whenever the content can still scroll up, `topEdgeY` equals y and the pull is zero, so a positive pull already implies the top is reached. The explicit edge tests in the report condition become redundant and can go.

I considered simply resetting `downY` whenever the content is not at an edge, keeping a single value. That fails for the top/bottom asymmetry. Content that is both short and unscrollable, or a gesture that reverses direction at one end, needs the two ends tracked separately. A single value reset by one end's state would give the wrong baseline for the other. Two floats are cheap and keep each direction's meaning obvious.

The reference update happens before the `notified`/listener early return. This keeps the references right if a listener is attached in the middle of a gesture, and it costs two calls to `canScrollVertically` per move. The check still runs before `super.dispatchTouchEvent`, so the scroll state it sees is the one left by the previous event. At the move where the content reaches the top, the reference is set to that move's y. Any part of that move's delta past the edge is not counted. That error is at most one move event, far smaller than the current error of the whole scrolled distance, so I keep the ordering.

Some behaviour stays as it is. A gesture that starts at an edge keeps its reference at the down point, exactly as `downY` behaved. When scrolling is turned off through `setScrollEnable(false)`, as one activity does, the content does not move. If it rests at the top, `topEdgeY` stays at the down point and a pull down reports as before. If it rests mid-way, both references follow the finger and nothing is reported, which matches the present `canScrollVertically` checks. One report per gesture through `notified` is unchanged. The listener interface and all public methods are untouched.

The class header comment says the finger's Y is recorded on each down event and every move is measured against it. The comment in `dispatchTouchEvent` and the example in `checkOverScroll` say the same. All of these become false and need rewriting to describe the per-edge reference points.

A test should cover several cases. A gesture starting at the top that pulls 30 px must still report `top=true`. A gesture starting with the content scrolled 200 px must not report on the first move after reaching the top, and must report once the finger is more than 24 px past that point. The mirrored bottom case needs the same checks. A gesture that pushes the content up from the top and then pulls back must be measured from where the top was regained, not from the down point.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that can stop responding to finger scrolling, and that reports an over-drag at
- * either end. dispatchTouchEvent records the finger's Y on each down event and measures every move
- * against it. Once the drag passes three touch slops in a direction where the content cannot
- * scroll further, the listener is called once for that gesture. Because this check sits in
- * dispatchTouchEvent, it still runs when scrolling is disabled through setScrollEnable.
+ * either end. dispatchTouchEvent remembers, for each end, the finger's Y at the last event where the
+ * content could still scroll towards that end, and measures every move against it. Once the finger
+ * has travelled more than three touch slops past the point where the content stopped, the listener
+ * is called once for that gesture. Because this check sits in dispatchTouchEvent, it still runs
+ * when scrolling is disabled through setScrollEnable.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -32,7 +33,13 @@
      * Three times the system touch slop. For example, a slop of 8 px gives a 24 px threshold.
      */
     private final int overScrollDistance;
-    private float downY;
+    /**
+     * Finger Y at the last event where the content could still scroll towards the top, and towards
+     * the bottom. Both start at the down point, so a gesture that begins at an edge is measured from
+     * where the finger touched.
+     */
+    private float topEdgeY;
+    private float bottomEdgeY;
     /**
      * Set after the first report; only a new ACTION_DOWN clears it, which limits reports to one
      * per gesture.
@@ -85,12 +92,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                topEdgeY = ev.getY();
+                bottomEdgeY = topEdgeY;
                 notified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive dy means the finger moved down since the down event.
-                checkOverScroll(ev.getY() - downY);
+                checkOverScroll(ev.getY());
                 break;
             default:
                 break;
@@ -98,16 +105,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void checkOverScroll(float dy) {
+    private void checkOverScroll(float y) {
+        // While the content can still move towards an end, the finger has not passed that end yet,
+        // so its reference point follows the finger. Only travel beyond the edge counts.
+        if (canScrollVertically(-1)) {
+            topEdgeY = y;
+        }
+        if (canScrollVertically(1)) {
+            bottomEdgeY = y;
+        }
         if (notified || overScrollListener == null) {
             return;
         }
-        // canScrollVertically(-1) is false at the top. With a 24 px threshold, pulling down 30 px
-        // at the top reports top=true; pulling up 30 px at the bottom reports bottom=true.
-        if (dy > overScrollDistance && !canScrollVertically(-1)) {
+        // A positive pullDown or pushUp implies the content is at that end. With a 24 px threshold,
+        // pulling down 30 px past the top reports top=true; pushing up 30 px past the bottom
+        // reports bottom=true, however far the content scrolled before reaching the edge.
+        float pullDown = y - topEdgeY;
+        float pushUp = bottomEdgeY - y;
+        if (pullDown > overScrollDistance) {
             notified = true;
             overScrollListener.onOverScroll(this, true, false);
-        } else if (-dy > overScrollDistance && !canScrollVertically(1)) {
+        } else if (pushUp > overScrollDistance) {
             notified = true;
             overScrollListener.onOverScroll(this, false, true);
         }
